The progress bar fails silently in several ways. A percent set before the first layout turns into a zero-width bar and stays that way after layout. Values outside 0 to 100 are applied as they are. A bar placed with no anchor id gets a rule that points at nothing. A progress of 150 never counts as complete. None of this leaves a trace, so a stuck or overflowing bar looks like a caller bug. Make these situations visible in logcat without changing any result, width or return value that callers get today.

The view stores progress as a pixel width on `barView`'s layout params. `setProgress` computes `percent * layoutWidth / 100`. `getProgress` turns the width back into a percent by rounding up against `layoutWidth`. `layoutWidth` stays 0 until the global layout listener in `initBar` sees a nonzero parent width, fixes `unitWidth` and `layoutWidth`, sets `laidOut` and unregisters itself. The comments already admit that nothing is clamped and that every percent gives width 0 before layout. The code, though, never tells anyone when those cases happen.

The worst case is a call to `setProgress` before layout. The width becomes 0. When the listener later fixes `layoutWidth`, it does not re-apply the last requested percent, so the bar stays empty until the next `setProgress` call. The controller drives the bar from a progress callback, so an early update can be lost this way. To log that loss, I need to remember the percent that was requested before layout. A single `preLayoutPercent` field, set to -1 when nothing is pending, is enough. The listener reads it once layout is fixed, warns that the value is still shown as width 0, and resets it. The field exists only for diagnostics and feeds into no computation.

I considered fixing the lost update by having the listener re-apply the pending percent. That would change what callers see: the bar width after layout and the value `getProgress` returns. The task is to make the behaviour visible, not to change it. So the listener only reports. I record the pending value only when the percent is nonzero, because 0 maps to width 0 either way and nothing is lost. Every pre-layout call still gets a debug line.

`setProgress` also gets a warning when the percent is outside 0 to 100. The value is still applied unclamped, as the existing comment says. A verbose line reports the resulting width against `layoutWidth`. The null-`barView` early return in both `setProgress` and `getProgress` gets a warning. In `getProgress` the -1 result is something the controller tests for, so a log line explains why it appeared. The returned value stays -1.

`getProgress` has one more hazard. It divides by `layoutWidth` whenever the width is nonzero. `setProgress` can only produce a nonzero width after layout, so in practice `layoutWidth` is set by then. If something else ever writes the layout params width first, though, the division throws `ArithmeticException` with no context. An error log naming the width and the zero `layoutWidth`, placed just before the division, costs nothing. It does not change the exception.

`isComplete` compares `getProgress() == 100` exactly. I call `getProgress()` once into a local, log at debug level when the value is above 100 (which will never count as complete), and return the same comparison. The value and the number of `getProgress` calls stay the same, so there is no behaviour change.

For `initBar`, I warn when `anchorId` is 0. A zero id makes the later `ABOVE` rule in `placeAboveAnchor` point at no view. I also warn when `barView` already has a parent, which means `initBar` is being called a second time. The `addView` that follows will then throw, and the log line says why. `placeAboveAnchor` itself warns when `anchorId` is still 0, which covers the case where it is called before `initBar` or with a zero id. The rule is added exactly as before.

Inside the layout listener I add a verbose line on the early return while the parent width is 0. I also add a debug line with the fixed `layoutWidth` and `unitWidth`. That makes the rounding of `unitWidth` visible next to the real width.

For the tag I use a `private static final String TAG` with the class name, plus `android.util.Log` from the platform. That needs one new import. Messages put the method name first, which matches how these would be searched in logcat. Levels follow severity. Lost or out-of-range values are warnings. The impossible division is an error. Routine widths are verbose, so they cost nothing in normal builds' default filters.

Take a parent width of 1080. Under the present lines, `setProgress(150)` sets width 1620. `getProgress` returns (162000 + 1079) / 1080 = 163079 / 1080 = 150, and `isComplete` returns false silently. Under the new lines the same values come back. In addition, `setProgress` warns that 150 is outside 0..100 and logs width=1620 of 1080, and `isComplete` logs that 150 exceeds 100. Another case is `setProgress(30)` called before layout. Today the width is 0 and later stays 0 with no sign. With the change, the call logs that it came before layout. When the listener then fixes layoutWidth=1080 and unitWidth=10, it warns that progress 30 is still shown as width 0.

Nothing else in the file has to change. The public names `getProgress`, `setProgress`, `isComplete`, `getLaidOut`, `placeAboveAnchor`, `initBar` and the constructor stay the same. The controller's check for -1 and its `setProgress(progress)` call behave exactly as now. The existing comments stay true, because clamping and pre-layout behaviour are unchanged. The comment on `getProgress` about the time before layout still holds.

A test should pin down that nothing but logging changed. With a mocked parent width, `setProgress(150)` should still give width 1620 and `getProgress()` 150, with `isComplete()` false. `setProgress(30)` before layout should still give width 0 and `getProgress()` 0 after layout. `getProgress()` should still return -1 when `barView` is null. A check that `preLayoutPercent` returns to -1 once the listener has run would guard the diagnostic itself.

@@ -1,6 +1,7 @@
 package ad.view.controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -19,6 +20,12 @@
     private int unitWidth = 0;
     private int layoutWidth = 0;
     private boolean laidOut = false;
+    private static final String TAG = "ProgressBarView";
+    /**
+     * Diagnostics only: the last nonzero percent requested before layout, or -1. The layout
+     * listener does not re-apply it; it only reports that the bar still shows width 0.
+     */
+    private int preLayoutPercent = -1;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -27,6 +34,12 @@
 
     public void initBar(int anchorId) {
         this.anchorId = anchorId;
+        if (anchorId == 0) {
+            Log.w(TAG, "initBar: anchorId is 0; placeAboveAnchor will have no anchor view");
+        }
+        if (barView.getParent() != null) {
+            Log.w(TAG, "initBar: called again; barView already has a parent");
+        }
 
         barView.setBackgroundColor(getResources().getColor(R.color.h));
         LayoutParams layoutParams = new LayoutParams(
@@ -41,6 +54,7 @@
             public void onGlobalLayout() {
                 int parentWidth = ((View) barView.getParent()).getWidth();
                 if(parentWidth == 0) {
+                    Log.v(TAG, "onGlobalLayout: parent width is still 0, waiting");
                     return;
                 }
                 // unitWidth is rounded down; the bar width is computed from layoutWidth so that
@@ -48,6 +62,12 @@
                 unitWidth = (parentWidth / 100);
                 layoutWidth = parentWidth;
                 laidOut = true;
+                Log.d(TAG, "onGlobalLayout: layoutWidth=" + layoutWidth + " unitWidth=" + unitWidth);
+                if (preLayoutPercent != -1) {
+                    Log.w(TAG, "onGlobalLayout: progress " + preLayoutPercent
+                            + " was set before layout and stays at width 0 until setProgress is called again");
+                    preLayoutPercent = -1;
+                }
                 barView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -60,7 +80,11 @@
      * complete.
      */
     public boolean isComplete() {
-        return getProgress() == 100;
+        int progress = getProgress();
+        if (progress > 100) {
+            Log.d(TAG, "isComplete: progress " + progress + " exceeds 100 and never counts as complete");
+        }
+        return progress == 100;
     }
 
     public boolean getLaidOut() {
@@ -72,12 +96,16 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
+        if (anchorId == 0) {
+            Log.w(TAG, "placeAboveAnchor: anchorId is 0; the ABOVE rule has no anchor view");
+        }
         layoutParams.addRule(RelativeLayout.ABOVE, anchorId);
         setLayoutParams(layoutParams);
     }
 
     public int getProgress() {
         if (null == barView) {
+            Log.w(TAG, "getProgress: barView is null, returning -1");
             return -1;
         }
         // This check also covers the time before layout. layoutWidth is then 0, and setProgress can
@@ -85,16 +113,32 @@
         if (barView.getLayoutParams().width == 0) {
             return 0;
         }
+        if (layoutWidth == 0) {
+            Log.e(TAG, "getProgress: bar width is " + barView.getLayoutParams().width
+                    + " but layoutWidth is 0");
+        }
         return ((barView.getLayoutParams().width * 100 + layoutWidth - 1) / layoutWidth);
     }
 
     public void setProgress(int percent) {
         if (null == barView) {
+            Log.w(TAG, "setProgress(" + percent + "): barView is null, ignored");
             return;
+        }
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "setProgress(" + percent + "): outside 0..100, applied without clamping");
+        }
+        if (!laidOut) {
+            Log.d(TAG, "setProgress(" + percent + "): called before layout, width stays 0");
+            if (percent != 0) {
+                preLayoutPercent = percent;
+            }
         }
         // Nothing is clamped. Before layout every percent gives width 0. After layout, 150 gives
         // 150 * layoutWidth / 100.
         barView.getLayoutParams().width = percent * layoutWidth / 100;
+        Log.v(TAG, "setProgress(" + percent + "): width=" + barView.getLayoutParams().width
+                + " of " + layoutWidth);
         barView.requestLayout();
     }
 
